The setup checklist card always draws a row for every step, finished or not. On screens where the card stays up after most of setup is done, the finished rows push the remaining work down and crowd the card with badges that can no longer be clicked. Callers should be able to ask for finished steps to be left out, so only unfinished work is listed. If every step is finished, the card should say so rather than show a header over an empty list. Existing callers must keep today's full list without any change on their side.

Right now the body of the card shows the header "Finish setup · N of M", where N is the given `$completed` and M is `steps.size()`. It then loops over every Triple in `$steps` and builds one row per step. A finished step still gets its full row: the green badge with a check mark and the title. It keeps the plain modifier, so it takes no clicks. Nothing in the loop can skip a row, so a card with eight finished steps and one open step draws nine rows, and the open one may sit at the bottom.

What I want is an opt-in flag on the card that drops finished rows, plus a short closing line when that leaves nothing to list. The card is a Lambda whose inputs are all captured through its constructor (`$completed`, `$steps`, `$onStepClick`, `$palette`). So the natural home for the option is one more captured field, `$hideDone`, set through a new five-argument constructor. The existing four-argument constructor stays with the same signature and delegates with `false`. Current callers therefore compile unchanged and still see every row.

Inside the loop, the check goes right after the Triple is unpacked and before `startReplaceableGroup(-1877416647)`. If `done && this.$hideDone`, the step is counted and the loop continues. Placing it there matters. The replaceable groups in the loop body are opened and closed in pairs within one iteration. If I skipped after opening any of them, the group stack would be left unbalanced. Skipping before the first open keeps each emitted row's groups exactly as they are today. The unboxing of the done flag still happens first, so the existing comment about a null done flag failing stays true.

I considered filtering `$steps` up front into a new list. That would be tidier, but `size` is read from the full list for the header's "of M". The header should keep describing the whole setup, not the rows that happen to be shown. Counting skipped rows inside the same loop avoids a second pass. It also gives me the number I need for the empty case without touching the header line. For the same reason the header still uses `$completed` as given. The flag changes which rows appear, not what the header says.

For the empty case, after the loop I compare the hidden count with `size`. When the flag is set, the list is non-empty and every step was hidden, the card draws "All steps are done" in `palette.good` with the body-medium style. This call is conditional composable content, so I wrap it in its own `startReplaceableGroup`/`endReplaceableGroup` pair with a fresh key, opened outside the `if` the same way the "Set up" label is guarded. The Text call mirrors the label call: a literal string, a color, a style, `$changed` of 6 and the default mask 65530. The typography local is declared inside the loop body, so it is out of scope after the loop; I fetch it again through `TypographyKt.getLocalTypography()`. The `size > 0` test keeps an empty step list from claiming that everything is done, which the card could not know.

Take steps A (done), B (done) and C (not done), with `$completed` 2. Through the old constructor, or with the flag false, the card shows the header "Finish setup · 2 of 3" and three rows, two with check badges and C with "Set up". With the flag true, the header is the same and only C's row appears, still clickable through the remembered PassValueAction. If all three are done and the flag is true, the header reads "Finish setup · 3 of 3" (when the caller passes 3) and is followed by the single line "All steps are done" with no rows.

Because the loop has no keys, hiding rows shifts later rows to earlier positions in the composition. That is the same positional behaviour the card already has whenever the list itself changes, so the `changed(onStepClick) | changed(section)` check keeps the remembered click action correct for whichever section now sits in that slot.

A test should pin four things: the four-argument constructor still yields one row per step, the flag drops exactly the finished rows, the closing line appears only when every step of a non-empty list is finished, and the header text does not change with the flag.

@@ -35,13 +35,22 @@
     public final List $steps;
     public final kotlin.jvm.functions.Function1 $onStepClick;
     public final ColorPalette $palette;
+    /**
+     * When true, finished steps are left out of the list and only unfinished ones are drawn.
+     */
+    public final boolean $hideDone;
 
     public SetupStepsCard(int completed, List steps, kotlin.jvm.functions.Function1 onStepClick, ColorPalette palette) {
+        this(completed, steps, onStepClick, palette, false);
+    }
+
+    public SetupStepsCard(int completed, List steps, kotlin.jvm.functions.Function1 onStepClick, ColorPalette palette, boolean hideDone) {
         super(3);
         this.$completed = completed;
         this.$steps = steps;
         this.$onStepClick = onStepClick;
         this.$palette = palette;
+        this.$hideDone = hideDone;
     }
 
     @Override
@@ -65,10 +74,17 @@
         androidx.compose.foundation.layout.SpacerKt.Spacer(app.ui.ComposeBridge.height(modifier, 8), $composer, 0);
         // Each element must be a Triple of String, Boolean and SettingsSection; a null done flag
         // fails when it is unboxed.
+        int hiddenCount = 0;
         for (kotlin.Triple step : (List<kotlin.Triple>) steps) {
             String title = (String) step.getFirst();
             boolean done = (Boolean) step.getSecond();
             SettingsSection section = (SettingsSection) step.getThird();
+            // With hideDone set, finished steps get no row at all. They are skipped before any
+            // group is opened and only counted, so the card can tell when nothing is left.
+            if (done && this.$hideDone) {
+                hiddenCount++;
+                continue;
+            }
             // Each row fills the width and is clipped to 10-unit rounded corners before the click
             // and padding are added.
             androidx.compose.ui.Modifier rowModifier = androidx.compose.ui.draw.ClipKt.clip(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0F), app.ui.ComposeBridge.roundedCorner(10));
@@ -199,5 +215,14 @@
             app.ui.ComposeBridge.endNode($composer, false, false, true, false);
             $composer.endReplaceableGroup();
         }
+        // When every step is finished and hidden, a short line stands in for the empty list. The
+        // startReplaceableGroup stays outside the if so both outcomes keep the groups balanced.
+        $composer.startReplaceableGroup(-1106735391);
+        if (this.$hideDone && size > 0 && hiddenCount == size) {
+            androidx.compose.ui.text.TextStyle doneStyle = ((androidx.compose.material3.Typography) $composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getBodyMedium();
+            app.ui.ComposeBridge.Text("All steps are done", null, this.$palette.good, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    doneStyle, $composer, 6, 0, 65530);
+        }
+        $composer.endReplaceableGroup();
     }
 }
